The whole-form check for required fields and the per-field questions can give opposite answers for the same visibility text. The per-field questions match names ignoring case and go by a name's first line. The whole-form check compares ignored names exactly and counts any required line. A case type can therefore be reported as demanding input that no field on the form asks for. Both should follow the per-field rules. Callers should also be able to get the names of the required case and visit fields, in text order, because a yes or no cannot tell a user what to fill in.

Two kinds of question are asked of a parsed visibility list. One kind is about a single field: `isRequired`, `isVisible` and `getDefaultValue` each take a key. The other is about the whole list: `hasAnyRequiredFields` says whether anything is required apart from a set of ignored names, and `hasRequiredFieldsForCaseTypeString` asks it for the case text and the visit text.

The single-field methods share a rule without sharing code. Each walks the list, compares names through `StringUtil.equalToIgnoreCase`, and answers from the first entry that matches. A later line with the same name has no say in any of them.

`hasAnyRequiredFields` follows a different rule in two respects. It looks up ignored names with `containsKey`, which is an exact comparison, so a name that differs only in capitals is not ignored. It also judges each entry on its own, so a required line counts even when an earlier line for the same name has already settled the matter for `isRequired`.

Take the text `Notes=true` followed by `notes=required`, with neither spelling ignored. Today `isRequired` for the key `Notes` stops at the first entry and gives false, while `hasAnyRequiredFields` reaches the second entry, sees it required, and gives true. Under the new rule the second entry is not the one that decides for its name, so the whole-form answer becomes false and the two agree.

The ignore case is similar. Suppose the ignore map holds `Room` and the text says `room=required`. At present `containsKey` is asked for `room`, finds nothing, and the check returns true for a field that is meant to be left out. With names compared ignoring case, `room` is recognised as ignored, the list of required names is empty, and the check returns false.

This matters because the charge date screen sets its `needFix` flag from `hasRequiredFieldsForCaseTypeString`, while the case and visit screens put their field questions to `isRequired`. If the two disagree, a user is probably sent to complete a form on which nothing is marked as mandatory. I infer that consequence from the calls; the screen flow itself still has to be checked.

I want the rule written once, so I introduce a private `findVisibleInfo` that returns the first entry whose name matches, or null. The three single-field methods then ask it and interpret the result. Their answers do not move: no match still means an empty string for the default and false for the other two, and a required entry still counts as visible.

For the whole list I build the names first and derive the yes or no from them. `getRequiredFieldNames` keeps an entry when it is required, is not ignored, and is the very object `findVisibleInfo` returns for its name. `hasAnyRequiredFields` becomes a test that this list is not empty. Having the boolean rest on the list means the two cannot drift apart, which a second loop beside the old one would invite.

On top of that I offer `getRequiredCaseFieldNames` and `getRequiredVisitFieldNames`, each taking a `CaseType`. I keep them separate because a single merged list would not tell a caller which form a name belongs to. The ignored field numbers move into them unchanged: 0, 27, 28 and 29 for the case, 6, 0 and 1 for the visit. `hasRequiredFieldsForCaseTypeString` calls these two, so it and any screen that shows the names work from the same exclusions. A null case type gives an empty list, since `PicklistUtil.getCaseType` can evidently return null.

I consider dropping repeated names in `parseVisibility` instead, which would also cure the first example. I decide against it because that method hands its list straight to screens, and `hasAnyRequiredFields` is public and accepts a list from anywhere. Fixing the question rather than the data covers both, and the parsed list keeps every entry it holds now. Lowercasing the ignore keys is another option, but it would put a hidden demand on whoever fills the map.

The ignore lookup has to walk the keys rather than hash them. The map is tiny and the walk happens only for required entries, so the cost is not a concern. The map is raw, and a field mapping could conceivably be null, so the helper compares only keys that are strings. The map's values remain unread.

The order of the returned names is the order of the lines, and the spelling is the one in the text. That leaves it to a caller to turn a name into a label. A text such as `Notes=required` followed by `Notes=true` yields one name, `Notes`, and still answers true, as today. The reversed pair now yields nothing. When the text is null, `parseVisibility` gives an empty list, so the name list is empty too.

What stays as it is in `hasRequiredFieldsForCaseTypeString` is the flag behaviour: asking for the case check also turns on the visit check. That is odd, but callers may depend on it and it has nothing to do with how names are matched. The only answers that change there go from true to false, and only for a text with repeated names or an ignored name in different capitals. No answer can go from false to true, because the new condition is stricter than the old one.

A test can work directly on `parseVisibility` and the public methods. It should pin the mixed-case duplicate giving false from both `isRequired` and `hasAnyRequiredFields`, the same pair in reverse order giving true from both, and an ignored name in other capitals being left out. It should also check that several required lines come back in text order, that a null case type gives an empty list, and that an unknown key still gives an empty default.

@@ -4,7 +4,9 @@
  * field is visible or required, and what its default value is. It also filters case types by their
  * effective and expiration dates, which `promoteCaseTypeToValidCaseType` uses to pick a
  * replacement case type. `hasRequiredFieldsForCaseTypeString` combines the parsing and the queries
- * to decide whether a case type demands any input on its case or visit form.
+ * to decide whether a case type demands any input on its case or visit form, and
+ * `getRequiredCaseFieldNames` and `getRequiredVisitFieldNames` name the fields concerned. All of
+ * them find a field the same way: names match ignoring case, and the first line for a name decides.
  */
 package com.renvorio.mdcoder.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,27 +80,66 @@
 		
 		return listToShow;
 	}
-	public static String getDefaultValue(Vector visibleInfoList, String key) {
+	/**
+	 * Names of the required fields on the case form, in the order of the visibility text and
+	 * without the fields that never count as demanded input. A null case type has none.
+	 */
+	public static Vector getRequiredCaseFieldNames(CaseType caseType) {
+		if (caseType == null) {
+			return new Vector();
+		}
+		HashMap fieldsToIgnoreMap = new HashMap();
+		fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(0), "1");
+		fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(27), "1");
+		fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(28), "1");
+		fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(29), "1");
+		return getRequiredFieldNames(parseVisibility(caseType.getCaseVisibility()), fieldsToIgnoreMap);
+	}
+
+	/**
+	 * Same as `getRequiredCaseFieldNames`, but for the visit form and its own ignored fields.
+	 */
+	public static Vector getRequiredVisitFieldNames(CaseType caseType) {
+		if (caseType == null) {
+			return new Vector();
+		}
+		HashMap fieldsToIgnoreMap = new HashMap();
+		fieldsToIgnoreMap.put(EditVisitScreen.getFieldMapping(6), "1");
+		fieldsToIgnoreMap.put(EditVisitScreen.getFieldMapping(0), "1");
+		fieldsToIgnoreMap.put(EditVisitScreen.getFieldMapping(1), "1");
+		return getRequiredFieldNames(parseVisibility(caseType.getVisitVisibility()), fieldsToIgnoreMap);
+	}
+
+	/**
+	 * Names of the required entries, as spelled in the list and in its order. Names that match a
+	 * key of the ignore map, ignoring case, are left out; the map's values are not read.
+	 */
+	public static Vector getRequiredFieldNames(Vector visibleInfoList, HashMap fieldsToIgnoreMap) {
+		Vector requiredFieldNames = new Vector();
 		for (int i = 0; i < visibleInfoList.size(); i++) {
 			VisibleInfo visibleInfo = (VisibleInfo) visibleInfoList.elementAt(i);
-			if (StringUtil.equalToIgnoreCase(visibleInfo.getName(), key) == true) {
-				return visibleInfo.getDefaultValue();
-			}
+			// A required entry that repeats an earlier name does not count, because `isRequired`
+			// answers from the earlier one.
+			if (visibleInfo.isRequired() == true
+					&& isIgnoredField(visibleInfo.getName(), fieldsToIgnoreMap) == false
+					&& findVisibleInfo(visibleInfoList, visibleInfo.getName()) == visibleInfo) {
+				requiredFieldNames.addElement(visibleInfo.getName());
+			}
+		}
+		return requiredFieldNames;
+	}
+
+	public static String getDefaultValue(Vector visibleInfoList, String key) {
+		VisibleInfo visibleInfo = findVisibleInfo(visibleInfoList, key);
+		if (visibleInfo != null) {
+			return visibleInfo.getDefaultValue();
 		}
 		// Returns an empty string when no entry's name matches the key.
 		return "";
 	}
 	public static boolean hasAnyRequiredFields(Vector visibleInfoList, HashMap fieldsToIgnoreMap) {
 
-		for (int i = 0; i < visibleInfoList.size(); i++) {
-			VisibleInfo visibleInfo = (VisibleInfo) visibleInfoList.elementAt(i);
-			// An entry counts only if it is required and its exact name is not a key in the ignore
-			// map; the map's values are not read.
-			if (visibleInfo.isRequired() == true && fieldsToIgnoreMap.containsKey(visibleInfo.getName()) == false) {
-				return true;
-			}
-		}
-		return false;
+		return getRequiredFieldNames(visibleInfoList, fieldsToIgnoreMap).isEmpty() == false;
 	}
 
 	//It is only used to find if the input case type has at least one required field on case or visit.
@@ -113,16 +155,7 @@
 			// false) still inspects the visit fields.
 			if (checkRequiredForCase == true) {
 				//Look for any required field on the case, ignoring some fields
-				Vector visibleInfoForCase = parseVisibility(caseType.getCaseVisibility());
-				if (visibleInfoForCase != null && visibleInfoForCase.isEmpty() == false) {
-					HashMap fieldsToIgnoreMap = new HashMap();
-					fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(0), "1");		
-					fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(27), "1");
-					fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(28), "1");		
-					fieldsToIgnoreMap.put(EditCaseScreen.getCaseFieldMapping(29), "1");
-
-					hasAnyRequiredForCase = hasAnyRequiredFields(visibleInfoForCase, fieldsToIgnoreMap);
-				}					
+				hasAnyRequiredForCase = getRequiredCaseFieldNames(caseType).isEmpty() == false;
 				
 				checkRequiredForVisit = true;
 			}
@@ -130,15 +163,7 @@
 
 			//Look for any required field on the visit, ignoring some fields
 			if (checkRequiredForVisit == true) {
-				Vector visibleInfoForVisit = parseVisibility(caseType.getVisitVisibility());
-				if (visibleInfoForVisit != null && visibleInfoForVisit.isEmpty() == false) {
-
-					HashMap fieldsToIgnoreMap = new HashMap();
-					fieldsToIgnoreMap.put(EditVisitScreen.getFieldMapping(6), "1");
-					fieldsToIgnoreMap.put(EditVisitScreen.getFieldMapping(0), "1");
-					fieldsToIgnoreMap.put(EditVisitScreen.getFieldMapping(1), "1");
-					hasAnyRequiredForVisit = hasAnyRequiredFields(visibleInfoForVisit, fieldsToIgnoreMap);				
-				}
+				hasAnyRequiredForVisit = getRequiredVisitFieldNames(caseType).isEmpty() == false;
 			}
 
 			// An unknown case type, or visibility text with no required entries outside the
@@ -151,28 +176,15 @@
 	}
 
 	public static boolean isRequired(Vector visibleInfoList, String key) {
-		boolean required = false;
-		for (int i = 0; i < visibleInfoList.size(); i++) {
-			VisibleInfo visibleInfo = (VisibleInfo) visibleInfoList.elementAt(i);
-			if (StringUtil.equalToIgnoreCase(visibleInfo.getName(), key) == true) {			
-				return visibleInfo.isRequired();
-			}
-		}
-		return required;
+		VisibleInfo visibleInfo = findVisibleInfo(visibleInfoList, key);
+		return visibleInfo != null && visibleInfo.isRequired() == true;
 	}
 
 	public static boolean isVisible(Vector visibleInfoList, String key) {
-		boolean visible = false;
-
-		for (int i = 0; i < visibleInfoList.size(); i++) {
-			VisibleInfo visibleInfo = (VisibleInfo) visibleInfoList.elementAt(i);
-			if (StringUtil.equalToIgnoreCase(visibleInfo.getName(), key) == true) {
-				// Returns true when the first matching entry is either visible or required;
-				// `visible` is still false at this point and adds nothing. Later duplicates of the
-				// same name are never consulted.
-				boolean visibleForKey = (visibleInfo.isVisible() == true) || visibleInfo.isRequired() == true || visible;
-				return visibleForKey;
-			}
+		VisibleInfo visibleInfo = findVisibleInfo(visibleInfoList, key);
+		if (visibleInfo != null) {
+			// A required field counts as visible too.
+			return visibleInfo.isVisible() == true || visibleInfo.isRequired() == true;
 		}
 		
 		return false;
@@ -191,6 +203,7 @@
 			for (int i = 0; i < linesLength; i++) {
 				VisibleInfo visibleInfo = parseVisibleInfo(lines[i]);
 				if (visibleInfo != null) {
+					// A repeated name is kept here; the queries answer from its first entry.
 					visibilityInfoList.addElement(visibleInfo);
 				}
 			}
@@ -213,6 +226,29 @@
 	}
 
 	
+	// The entry that decides for a field: the first one whose name matches the key ignoring case, or
+	// null when there is none. Later entries with the same name are never consulted.
+	private static VisibleInfo findVisibleInfo(Vector visibleInfoList, String key) {
+		for (int i = 0; i < visibleInfoList.size(); i++) {
+			VisibleInfo visibleInfo = (VisibleInfo) visibleInfoList.elementAt(i);
+			if (StringUtil.equalToIgnoreCase(visibleInfo.getName(), key) == true) {
+				return visibleInfo;
+			}
+		}
+		return null;
+	}
+
+	// Compares names the way `findVisibleInfo` does, so the map cannot simply be asked for the key.
+	private static boolean isIgnoredField(String name, HashMap fieldsToIgnoreMap) {
+		for (Iterator keys = fieldsToIgnoreMap.keySet().iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			if (key instanceof String && StringUtil.equalToIgnoreCase(name, (String) key) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String promoteCaseTypeToValidCaseType(String caseTypeDescription) {
 		CaseType ct = PicklistUtil.getCaseType(caseTypeDescription);
 		// Triggers when the description does not resolve to a case type or resolves to the one
